Searching channels, movies or series always looks through the whole table. The names are matched against every row, whatever category the user is browsing. Someone inside one category who types a few letters gets hits from all the others. The only way to narrow the results is to filter them again in memory.

The data layer should also offer a search limited to one category for channels, movies and series. It should match names exactly as the existing searches do and keep each table's current ordering. The existing whole-table searches must keep working unchanged.

The DAO has three name searches today: searchChannels, searchMovies and searchSeries. Each one is a single LIKE with the caller's text wrapped in percent signs. The channel search adds ORDER BY `order`; the movie and series searches have no ORDER BY. None of them has a category condition, so the result always spans the whole table. The category lookups are separate methods. getChannels(String categoryId) filters on categoryId = :categoryId, and so do getMovies(categoryId) and getSeries(categoryId). The DAO can list one category or search everything, but it cannot search within one category.

In the program, the channel view model takes its category list from getChannels(id) and its search results from searchChannels(text). Both come from this DAO, and they cannot be combined into a category-limited search at the query level. A caller that wants one would have to keep both LiveData streams and intersect them in memory, or filter the search result by categoryId by hand. Either way it loads rows that SQLite could have skipped, and it repeats a WHERE clause in Java that belongs in the query.

The fix I want is one more query per searchable table. It has the same LIKE expression as the existing search plus the categoryId = :categoryId condition the category lookups already use. Adding a parameter to the existing methods would break ChannelViewModel's searchChannels(text) call. A nullable category that means "all" is also out, because categoryId = NULL is never true in SQL. That would need an OR :categoryId IS NULL clause and would change how the existing methods behave. Separate methods leave every current call exactly as it is.

For names I follow the pattern the file already uses. getChannels and getSeries are overloaded, with a category-taking variant whose first parameter is categoryId. So the new methods become searchChannels(String categoryId, String query), searchMovies(String categoryId, String query) and searchSeries(String categoryId, String query). Both parameters are strings, so a caller could swap them. Putting categoryId first, as getChannels(String categoryId) does, and naming the parameters the same keeps the overloads easy to read. The single-argument calls still resolve to the old methods, because Java picks the overload by argument count.

Matching must be identical to the whole-table searches. The new queries keep the same '%' || :query || '%' concatenation, so the existing comment's rules still hold. SQLite's LIKE ignores ASCII case, an empty query matches every named row, and % or _ in the query acts as a wildcard. I will say that in the comments on the new methods rather than restate each rule. The category condition is a plain equality, as in getChannels(categoryId), so it is exact and case-sensitive.

Ordering follows each table's existing behaviour. The channel variant keeps ORDER BY `order`, like both getChannels methods and searchChannels, so a category search lists channels in the same order as the category itself. The movie and series variants get no ORDER BY, matching getMovies, searchMovies, getSeries and searchSeries. The comment above getMovies already says movie queries come back in whatever order SQLite returns them, and that stays true for the new one. I will add the same remark for the series variant, where no comment says so yet.

An example with two channels: "News One" with categoryId "1" and "News Two" with categoryId "2". Today searchChannels("news") returns both, in stored order, because LIKE ignores case. The new searchChannels("1", "news") returns only "News One". searchChannels("2", "") returns "News Two", since an empty query matches any non-null name. It is the same row getChannels("2") gives, except that getChannels("2") would also include a channel in that category with a null name.

The null cases follow from SQL. A null categoryId makes categoryId = NULL unknown for every row, so the result is empty rather than the whole table. I will document that, because a caller could easily expect null to mean "no filter". A null query makes the concatenated pattern null and LIKE unknown, which again matches nothing, just as it already does for the existing searches.

These are LiveData queries on the same tables as the existing ones. Room treats them the same way: they run off the main thread and emit again when Channel, Movie or Series changes. That includes the clear-and-reinsert that insertLists performs after DataLoader clears the tables. Category2 and the category tables are not involved, because only the item tables carry categoryId. The class comment says methods returning LiveData behave this way, and it will mention that searches can be limited to one category.

Nothing else in the file needs to change. The writes, the single-row lookups and getSettings are unaffected. The generated implementation gains three query methods, and the schema is untouched because no table or column changes. No migration or version bump is needed. The view models can switch to the new methods later. ChannelViewModel probably wants to, while a category is selected, but that is a separate change.

A test should check three things. A category-limited channel search returns only matching channels of that category, in `order` order, and leaves out an equally matching channel from another category. An empty query returns the category's named channels. A null categoryId returns an empty list rather than everything. The movie and series variants need the same category-exclusion check. A regression case should confirm that the single-argument searches still return matches from all categories.

I also want a test that the wildcard behaviour is inherited unchanged. Searching "a_c" within a category should still match "abc" in that category. Literal matching of % and _ is a different feature, and the existing comment documents the wildcard behaviour as intended.

@@ -1,7 +1,8 @@
 /*
  * Room access to the lists loaded from the panel and to the saved per-channel and per-category
  * settings. Methods returning LiveData run off the main thread and emit again whenever their
- * tables change. The single-row lookups and getSettings run blocking on the calling thread. Writes
+ * tables change. Name searches cover a whole table or, when given a category id, only the items of
+ * that category. The single-row lookups and getSettings run blocking on the calling thread. Writes
  * go through insertLists and insertSettings after DataLoader clears the tables, and through the
  * two update methods.
  */
@@ -39,10 +40,19 @@
     /**
      * Substring match: names containing the text anywhere are returned. SQLite's LIKE ignores
      * ASCII case, an empty query matches every named channel, and a % or _ in the query acts as a
-     * wildcard.
+     * wildcard. The same rules apply to the category-limited searches below.
      */
     @Query("SELECT * FROM Channel WHERE name LIKE '%' || :query || '%' ORDER BY `order`")
     LiveData<List<Channel>> searchChannels(String query);
+
+    /**
+     * Same name matching as searchChannels(String), limited to the channels of one category and
+     * kept in their stored order. A null categoryId matches no channel, since categoryId = NULL
+     * is never true in SQL; it does not mean "all categories".
+     */
+    @Query("SELECT * FROM Channel WHERE categoryId = :categoryId AND name LIKE '%' || :query || '%' "
+            + "ORDER BY `order`")
+    LiveData<List<Channel>> searchChannels(String categoryId, String query);
 
     /**
      * Matches rows by primary key; a channel that is not in the table changes nothing.
@@ -84,6 +94,13 @@
     LiveData<List<Movie>> searchMovies(String query);
 
     /**
+     * Same name matching as searchMovies(String), limited to the movies of one category. Like the
+     * other movie queries it has no ORDER BY. A null categoryId matches no movie.
+     */
+    @Query("SELECT * FROM Movie WHERE categoryId = :categoryId AND name LIKE '%' || :query || '%'")
+    LiveData<List<Movie>> searchMovies(String categoryId, String query);
+
+    /**
      * Returns null when no movie has this id.
      */
     @Query("SELECT * FROM Movie WHERE id = :id")
@@ -105,6 +122,14 @@
     LiveData<List<Series>> searchSeries(String query);
 
     /**
+     * Same name matching as searchSeries(String), limited to the series of one category. Series
+     * queries have no ORDER BY, so rows come back in whatever order SQLite returns them. A null
+     * categoryId matches no series.
+     */
+    @Query("SELECT * FROM Series WHERE categoryId = :categoryId AND name LIKE '%' || :query || '%'")
+    LiveData<List<Series>> searchSeries(String categoryId, String query);
+
+    /**
      * Returns null when no series has this id.
      */
     @Query("SELECT * FROM Series WHERE id = :id")
